Membership rows can be looked up and stored locally, but there is no way to remove them. When a user leaves an organization, or the organization itself goes away, the old rows stay in the table and keep turning up in later lookups. Callers should be able to remove a single membership by its server id, the membership of a given user in a given organization, and all memberships of an organization. Each removal should report how many rows went, with zero when nothing was removed. Existing lookups and stores must behave exactly as they do now.

The class describes itself as reading and writing membership rows, and its header comment says that writes go through createOrUpdate inside callBatchTasks. That covers inserting and updating, and nothing else. A row that has been stored can be changed but never taken out again through this controller, so the local table only ever grows.

That matters because of how the lookups work. getMembershipByOrganization asks for every row whose organization_entity_id equals the given id and returns whatever is there. If a membership has ended, its row still matches. Storing a newer list does not help: createOrUpdate touches only the entities it is handed, and says nothing about the ones that are absent.

Take three stored rows: server id 41 for user 7 in organization 3, server id 42 for user 7 in organization 4, and server id 43 for user 8 in organization 3. User 7 leaves organization 3, and the caller stores a fresh list that holds only 43. Under the present code, a lookup by organization 3 still gives both 41 and 43, and a lookup for user 7 with organization 3 still finds a row. With a removal for user 7 and organization 3, one row goes, the method returns 1, and the next lookup by organization 3 gives only 43. Row 42 is untouched because its organization differs.

The natural keys for removal are the ones the class already reads by: the server id, the pair of user and organization, and the organization alone. MembershipDatabase already uses all three lookups, so a caller that found a membership by one of these keys has exactly the value it needs to delete it. I therefore mirror those three and do not invent a new way of addressing rows. Removing everything for one user regardless of organization has no matching lookup here, so I leave it out.

One alternative is to query first and pass the entities to the DAO's delete. That takes two statements where one is enough, and it depends on each entity carrying its id correctly. There is also a trap: the single-row lookups return a fresh empty MembershipEntity when no row matches, so a caller who deletes the result of such a lookup would sometimes hand over an object that was never stored. A delete builder with a where clause avoids both problems, and it uses the same ORMLite conditions as the queries.

The other alternative is to make the bulk store remove whatever is missing from its list. I reject that because it would silently change what addOrUpdateMemberships means. A caller may store a partial list, and then rows that are still valid would vanish. Removal has to be something a caller asks for explicitly.

On the shape of the code, the server id and the organization each need one equality on one column, so they share a private deleteMemberships that takes the column name and the value. This follows the way getMembershipByServerId already delegates to getMembership with a column name. The pair of user and organization needs two conditions joined by and, so it builds its own clause, in the same order as the existing lookup for that pair.

The column names now matter in more places. A typo in a query makes a lookup fail, while a delete that names a different column from its matching lookup would remove the wrong rows. I move user_entity_id, organization_entity_id and server_id into three private constants and use them in both the reads and the deletes. The strings are the same, so the existing queries stay as they are and the schema is not involved.

The most dangerous mistake with a delete builder is running it without its condition, because that clears the table. In both methods the where clause is set on the same builder object that is then prepared, straight after the builder is created, and no branch skips it. For organization 3 in the example above, deleteMembershipsByOrganization removes 41 and 43 and returns 2, while 42 stays. For an organization with no rows it returns 0.

There is one difference from the pair lookup that deserves a comment. getMembershipByUserAndOrganization uses queryForFirst, so it returns one row even if several match. The removal takes out every matching row. Deleting only the first would leave a duplicate behind, and the next lookup would find the membership again, which is the very thing the caller wants to prevent. The count makes such duplicates noticeable, since it would be greater than 1.

Failure handling follows the rest of the class. The methods ask getHelper first, and a null helper gives the default result, which for a count is 0. Preparing the delete can throw SQLException and the DAO can throw a runtime exception, so I catch Exception as the pair lookup does and pass it to checkIfThereIsASpecialSituation with the method's name. That handler either rethrows or lets the method fall through, again to 0. This means 0 does not distinguish between no match and a swallowed failure, and I say so in the comments so that nobody reads it as proof that the row is absent. A single delete statement needs no callBatchTasks around it, because there is no series of writes to group.

The header comment has to change along with this, since it says that writes go through createOrUpdate, and deletes do not. I reword it to cover deletes separately. Whether other tables hold references to a membership row still has to be checked by whoever first calls the removals; these methods delete membership rows only and follow no relations.

A test should store the three rows from the example and pin each removal on its own: by server id 41 it returns 1 and leaves 42 and 43; by user 7 and organization 3 it does the same; by organization 3 it returns 2 and leaves only 42. It should repeat one removal and expect 0 the second time, and expect 0 with no helper. Two rows for the same user and organization should both go, with a count of 2. Finally, the three lookups should be run against the same data to confirm that the constants still name the right columns.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes membership rows through the membership DAO that ORMHelper supplies. Each method
  * first asks getHelper for the helper and falls back to a default result when it is null. Lookups
- * use ORMLite query builders on the user, organization and server id columns, and writes go
- * through createOrUpdate inside callBatchTasks. Failures are passed to
+ * use ORMLite query builders on the user, organization and server id columns, and deletes use
+ * delete builders on the same columns. Inserts and updates go through createOrUpdate inside
+ * callBatchTasks. Failures are passed to
  * checkIfThereIsASpecialSituation, which either rethrows a runtime exception or lets the method
  * fall through to its default.
  */
 package com.mivarix.data.storage.orm;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.mivarix.data.storage.orm.entity.MembershipEntity;
 
 import java.sql.SQLException;
@@ -17,6 +19,11 @@
 import java.util.concurrent.Callable;
 
 public class MembershipsORMController extends ORMController {
+
+    // Shared by the lookups and the deletes, so both always address the same columns.
+    private static final String COLUMN_USER_ID = "user_entity_id";
+    private static final String COLUMN_ORGANIZATION_ID = "organization_entity_id";
+    private static final String COLUMN_SERVER_ID = "server_id";
 
     /**
      * Returns the first row matching both the user and the organization. A fresh empty
@@ -31,9 +38,9 @@
             try {
                 MembershipEntity membership = dao.queryBuilder()
                         .where()
-                        .eq("user_entity_id", userId)
+                        .eq(COLUMN_USER_ID, userId)
                         .and()
-                        .eq("organization_entity_id", organizationId)
+                        .eq(COLUMN_ORGANIZATION_ID, organizationId)
                         .queryForFirst();
                 return membership != null ? membership : membershipEntity;
             } catch (Exception e) {
@@ -51,7 +58,7 @@
         if (ormHelper != null) {
             RuntimeExceptionDao<MembershipEntity, String> dao = ormHelper.getMembershipDao();
             try {
-                list = dao.queryBuilder().where().eq("organization_entity_id", organizationId).query();
+                list = dao.queryBuilder().where().eq(COLUMN_ORGANIZATION_ID, organizationId).query();
             } catch (SQLException e) {
                 checkIfThereIsASpecialSituation(this, e, "getMembershipByOrganization");
             }
@@ -60,7 +67,7 @@
     }
 
     public MembershipEntity getMembershipByServerId(long membershipServerId) {
-        return getMembership("server_id", membershipServerId);
+        return getMembership(COLUMN_SERVER_ID, membershipServerId);
     }
 
     /**
@@ -129,4 +136,60 @@
             }
         }
     }
+
+    /**
+     * Deletes every row matching both the user and the organization, not only the first one that
+     * getMembershipByUserAndOrganization would return. Returns the number of deleted rows, which
+     * is 0 when there is no match, no helper, or the handler swallows the exception.
+     */
+    public int deleteMembershipByUserAndOrganization(long userId, long organizationId) {
+        ORMHelper helper = getHelper();
+        if (helper != null) {
+            RuntimeExceptionDao<MembershipEntity, String> dao = helper.getMembershipDao();
+            try {
+                DeleteBuilder<MembershipEntity, String> deleteBuilder = dao.deleteBuilder();
+                deleteBuilder.where()
+                        .eq(COLUMN_USER_ID, userId)
+                        .and()
+                        .eq(COLUMN_ORGANIZATION_ID, organizationId);
+                return dao.delete(deleteBuilder.prepare());
+            } catch (Exception e) {
+                checkIfThereIsASpecialSituation(this, e, "deleteMembershipByUserAndOrganization");
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes all memberships of the organization and returns the number of deleted rows.
+     */
+    public int deleteMembershipsByOrganization(long organizationId) {
+        return deleteMemberships(COLUMN_ORGANIZATION_ID, organizationId);
+    }
+
+    /**
+     * Deletes the membership with the given server id and returns the number of deleted rows.
+     */
+    public int deleteMembershipByServerId(long membershipServerId) {
+        return deleteMemberships(COLUMN_SERVER_ID, membershipServerId);
+    }
+
+    /**
+     * Shared single-column delete. An absent helper or a swallowed error gives 0, the same result
+     * as when no row matches.
+     */
+    private int deleteMemberships(String columnName, long value) {
+        ORMHelper helper = getHelper();
+        if (helper != null) {
+            RuntimeExceptionDao<MembershipEntity, String> dao = helper.getMembershipDao();
+            try {
+                DeleteBuilder<MembershipEntity, String> deleteBuilder = dao.deleteBuilder();
+                deleteBuilder.where().eq(columnName, value);
+                return dao.delete(deleteBuilder.prepare());
+            } catch (Exception e) {
+                checkIfThereIsASpecialSituation(this, e, "deleteMemberships");
+            }
+        }
+        return 0;
+    }
 }
